Every video shown through the player always gets a skip button, so the game has no way to play a clip that must be watched to the end, such as a story scene or a required notice. The game should be able to ask for a video without a skip button. Existing calls that play a video by name should keep showing the button as they do now.

Today `playVideo(name)` posts a runnable to the UI thread. That runnable calls `shareInstance().ShowVideo(name)`. `ShowVideo` adds a `VideoView` to the decor view, inflates `R.layout.video` on top of it and wires `skipbtn` to the click listener, which calls `skipVideo()`. None of this can be switched off. Every video can be cut short by the player, whatever the game wants. The game reaches the player only through `playVideo(path)` after `SetActivity`, so the choice has to enter there and travel down to where the button is set up.

I plan to add overloads that take a `skippable` boolean: `playVideo(name, skippable)` and `ShowVideo(name, skippable)`. The one-argument versions delegate with `true`, so `playVideo(path)` and any direct call of `ShowVideo(name)` behave exactly as before. The runnable passes the flag through to `ShowVideo`. I thought about a field on the shared instance set just before `ShowVideo`. A parameter is clearer, though, and leaves no state from one video in effect for the next.

When the video is not skippable, I still inflate and add the layout, but I set `skipbtn` to `View.GONE`. I prefer this to skipping the inflation. `onVideoFinish` removes `layout` unconditionally and then sets it to null. If `layout` stayed null or held the view from an earlier video, that removal would be questionable, and I would have to change the finish path as well. Hiding the button keeps the add/remove pairing as it is. The listener is still attached but cannot fire while the button is gone. `skipVideo()` stays public and static, so native code can probably still end such a video on purpose. That seems right: the option only takes the choice away from the player. The overlay layout probably contains little besides the button, but it still has to be checked that it does not show other skip cues.

Examples: `playVideo("intro.mp4")` now and afterwards reaches `ShowVideo("intro.mp4", true)`. The button is visible, and a click stops the video through `skipVideo`. `playVideo("intro.mp4", false)` shows the same `VideoView` and overlay with the button gone. The only way out for the player is the video ending. `onVideoFinish` then removes both views, sets `isvideofinished` and calls `MyPlatform.pfVideoFinish()` on the GL thread, just as for a skipped video.

A test should check that the one-argument path still leaves the skip button visible. It should also check that the `false` path leaves it `GONE` and still reports the video as finished once it ends. That second check keeps the existing assertion on `isVideoFinished()` meaningful for both kinds of video.

@@ -57,6 +57,14 @@
 	}
 
 	public void ShowVideo(String name) {
+		ShowVideo(name, true);
+	}
+
+	/**
+	 * Shows the video; when skippable is false the skip button is hidden, so the video plays
+	 * to its end unless skipVideo is called directly.
+	 */
+	public void ShowVideo(String name, boolean skippable) {
 		System.out.println("Android ShowVideo 111111");
 
 		if (instance == null)
@@ -90,6 +98,9 @@
 
 		skipbtn = (Button)layout.findViewById(R.id.skipbutton);
 		skipbtn.setOnClickListener(listener);
+		if (!skippable) {
+			skipbtn.setVisibility(View.GONE);
+		}
 
 		int width = instance.getWindowManager().getDefaultDisplay().getWidth();
 		int height = instance.getWindowManager().getDefaultDisplay()
@@ -100,6 +111,13 @@
 	}
 
 	public static void playVideo(final String name) {
+		playVideo(name, true);
+	}
+
+	/**
+	 * Like playVideo(name), but with skippable false no skip button is shown.
+	 */
+	public static void playVideo(final String name, final boolean skippable) {
 
 		System.out.println("Android playVideo 111111");
 
@@ -108,7 +126,7 @@
 			instance.runOnUiThread(new Runnable() {
 				public void run() {
 					System.out.println("Android playVideo 333333");
-					shareInstance().ShowVideo(name);
+					shareInstance().ShowVideo(name, skippable);
 				}
 			});
 
